A policy rule can allow null search conditions, but only tag rules honour that today. With the same setting on a rule for storage name, network name, VM size or location (folder targets included), VMs that have no value for the attribute are still left out, so they silently miss the policy. Rules of those kinds should also match such VMs when the setting is on. Tag rules, rules without the setting, and exclusion by location, which already keeps VMs with no location, must select what they select now. VM name rules and job-and-group locations are out of scope.

The rule object already carries a switch for this, isAllowedNullSearchConditions, and filterByTag reads it. When it is on, the tag name match is ORed with a second criterion saying the same attribute equals null. The storage, size, network and location criteria are built without looking at the switch at all, so a rule that asks for VMs with missing values gets them only if it happens to be a tag rule or a negative location rule.

The cause is simply that the widening is written inline in filterByTag. Each of the other methods in scope builds an AND of the isTemplate constraint and a criterion on one attribute. A comparison against a null column is normally not true in a database query, whichever operator is used, so a VM with no value falls out even of a negative rule. That is the awkward case: someone who asks for everything not on a certain storage probably expects a VM with no recorded storage to be included, and has no way to say so.

I want one place that decides this. I move the tag logic into a private method, addNullMatchIfAllowed, which takes the rule, the attribute path and the criterion already built. If the rule does not allow nulls, it hands back the very criterion it was given. If it does, it returns an OR of that criterion and an equals-null one on the same path. Copying the tag block into five more methods would work too, but the copies would be free to drift apart in operand order or in how they test for null.

There are two ways of testing for null in these lines: the tag code uses EQ with a null value, while the location code uses the NULL type. I keep EQ with null in the shared method, because tag rules then produce exactly the tree they produce now, with the name match first and the null test second. The location branches that already use the NULL type stay as they are. Unifying the two styles would be a separate clean-up and would bring nothing to this need.

Where the OR sits matters. It has to wrap only the attribute comparison and stay inside the existing AND, next to the isTemplate criterion. If it wrapped the whole filter, a VM rule that allows nulls would start to pull in templates with no storage, and a template rule would pull in ordinary VMs. So in each method I widen the attribute criterion first and then put the result in the slot where the plain comparison stands today.

Take a storage rule with criteria "ssd", the switch on, and isTemplateSearchType giving false. Today the result is an AND of isTemplate equal to false and configLocation.name compared with "ssd" using the operator from the rule. A VM whose joined name is null does not satisfy the second part. With the change, the second part becomes an OR of that same comparison and configLocation.name equal to null, so the VM qualifies. With the switch off, the method returns the same two criteria as today, in the same order.

Location needs more care because it is already half covered. For NEQ, the code ORs a NULL test with the inequality regardless of the switch, so VMs without the joined object are kept. Wrapping that branch as well would only add a second null test that changes no result. I therefore apply the switch only in the other branch. For a target id of 5 and an alias of cluster, a positive rule today gives only cluster.id compared with 5; with the switch on it gives that comparison or cluster.id equal to null. The negative rule for the same target is untouched.

Folders follow the same split. The NIN case already accepts a null folder.id, and the IN case gets the widening. If folderIds holds 10, 11 and 12, a rule with the switch on accepts a VM in any of those three folders or in no folder, and with the switch off it accepts only the three. The list itself is built exactly as before, since the switch concerns VMs without a folder and not which folders count as part of the target.

The network filter is slightly different, because it always uses IN against the list returned by getNetworkList, whatever condition the rule holds. A VM with no network can never be in that list, so the switch is the only way for such a VM to qualify. The null test applies to the joined virtualNics.network value, which means a VM with one connected and one unconnected adapter probably matches through the unconnected one. That agrees with how the tag filter treats its joined name, and I think it is the right reading of a missing value.

The null tests on joined paths only help if the aliases are joined so that VMs without a partner survive. The existing NULL tests on the location ids and the null tag name would be pointless otherwise, so this is probably already so for every alias in the set, but it is worth checking for configLocation and virtualNics. Size is a direct attribute and needs no join.

The behaviour changes for any stored rule of these kinds that already has the switch on: it may select more VMs than before. That is the purpose of the change, but I still have to check where the switch gets set, in case something turns it on for rule types where nobody meant it. I leave name rules alone, since a VM without a name is hardly a case anyone wants to select.

Tests should compare the criterion trees. For storage, size, network, a plain location and a folder, one case with the switch off should pin today's tree, and one with it on should pin the nested OR with the isTemplate criterion still outside it. The negative location and folder rules should give the same tree for both settings, with a single null test. A tag rule in both settings guards the move into the shared method.

@@ -110,13 +110,18 @@
         FilterCriterion.TYPE filterType = getFilterCriterionType(policyRule);
         FilterCriterion criterion = new FilterCriterion().setType(FilterCriterion.TYPE.AND);
         // The rule's criteria are matched against the name joined through configLocation, with the
-        // operator derived from the rule.
+        // operator derived from the rule. VMs whose joined name is null are added when the rule
+        // allows null search conditions.
         String aliasName = "configLocation";
         aliasSet.add(aliasName);
 
+        String nameAttribute = FilterCriterion.alias(aliasName, "name");
+        FilterCriterion criterionForMainAttribute = addNullMatchIfAllowed(policyRule, nameAttribute,
+                FilterCriterion.create(nameAttribute, filterType, policyRule.getCriteria()));
+
         criterion.setCriteria(Arrays.asList(
                 FilterCriterion.create("isTemplate", FilterCriterion.TYPE.EQ, isTemplateSearchType(policyRule)),
-                FilterCriterion.create(FilterCriterion.alias(aliasName, "name"), filterType, policyRule.getCriteria())));
+                criterionForMainAttribute));
 
         return criterion;
     }
@@ -150,16 +155,25 @@
         String aliasName = "tags";
         aliasSet.add(aliasName);
 
-        FilterCriterion filterCriterion = FilterCriterion.create(FilterCriterion.alias(aliasName, "name"), filterType, policyRule.getCriteria());
-
-        // When the rule allows null search conditions, the name match is ORed with a
-        // tag-name-equals-null criterion, so VMs whose joined tag name is null also match.
-        if(policyRule.isAllowedNullSearchConditions()){
-            FilterCriterion filterCriterionNull = FilterCriterion.create(FilterCriterion.alias(aliasName, "name"), FilterCriterion.TYPE.EQ, null);
-          return new FilterCriterion().setType(FilterCriterion.TYPE.OR)
-              .setCriteria(CollectionUtils.arl(filterCriterion,filterCriterionNull));
-        }
-        return filterCriterion;
+        // When the rule allows null search conditions, VMs whose joined tag name is null also match.
+        String nameAttribute = FilterCriterion.alias(aliasName, "name");
+        return addNullMatchIfAllowed(policyRule, nameAttribute,
+                FilterCriterion.create(nameAttribute, filterType, policyRule.getCriteria()));
+    }
+
+    /**
+     * Widens an attribute criterion for rules that allow null search conditions: the criterion is
+     * ORed with an attribute-equals-null one, so VMs that have no value for the attribute match
+     * too. For any other rule the criterion is returned as it is.
+     */
+    private FilterCriterion addNullMatchIfAllowed(PolicyRule policyRule, String attributeName, FilterCriterion criterion) {
+        if (!policyRule.isAllowedNullSearchConditions()) {
+            return criterion;
+        }
+
+        FilterCriterion criterionNull = FilterCriterion.create(attributeName, FilterCriterion.TYPE.EQ, null);
+        return new FilterCriterion().setType(FilterCriterion.TYPE.OR)
+                .setCriteria(CollectionUtils.arl(criterion, criterionNull));
     }
 
     @Override
@@ -200,13 +214,16 @@
 
             // For NEQ, VMs whose joined id is null are explicitly kept by ORing a NULL test with
             // the inequality. For example, "not in cluster 5" also keeps VMs that have no cluster.
+            // Otherwise they are added only when the rule allows null search conditions.
             if(filterType.equals(FilterCriterion.TYPE.NEQ)){
                 criterionForMainAttribute = new FilterCriterion().setType(FilterCriterion.TYPE.OR).setCriteria(Arrays.asList(
                     FilterCriterion.create(FilterCriterion.alias(aliasName, "id"), FilterCriterion.TYPE.NULL),
                     FilterCriterion.create(FilterCriterion.alias(aliasName, "id"), filterType, objectId))
                 );
             } else {
-                criterionForMainAttribute = FilterCriterion.create(FilterCriterion.alias(aliasName, "id"), filterType, objectId);
+                String idAttribute = FilterCriterion.alias(aliasName, "id");
+                criterionForMainAttribute = addNullMatchIfAllowed(policyRule, idAttribute,
+                    FilterCriterion.create(idAttribute, filterType, objectId));
             }
 
             criterion.setCriteria(Arrays.asList(
@@ -236,13 +253,16 @@
         FilterCriterion criterionForMainAttribute;
 
         // As with NEQ in filterByLocation, the NIN case also accepts VMs whose folder id is null.
+        // The IN case accepts them only when the rule allows null search conditions.
         if(filterType.equals(FilterCriterion.TYPE.NIN)){
             criterionForMainAttribute = new FilterCriterion().setType(FilterCriterion.TYPE.OR).setCriteria(Arrays.asList(
                 FilterCriterion.create(FilterCriterion.alias("folder", "id"), FilterCriterion.TYPE.NULL),
                 FilterCriterion.create(FilterCriterion.alias("folder", "id"), filterType, folderIds))
             );
         } else {
-            criterionForMainAttribute = FilterCriterion.create(FilterCriterion.alias("folder", "id"), filterType, folderIds);
+            String idAttribute = FilterCriterion.alias("folder", "id");
+            criterionForMainAttribute = addNullMatchIfAllowed(policyRule, idAttribute,
+                FilterCriterion.create(idAttribute, filterType, folderIds));
         }
 
         criterion.setCriteria(Arrays.asList(
@@ -374,13 +394,17 @@
     @Override
     public FilterCriterion filterBySizeOfVm(PolicyRule policyRule, Set<String> aliasSet) {
         // Compares the VM's size attribute with the rule's size in bytes, using the operator
-        // derived from the rule.
+        // derived from the rule. VMs whose size is null are added when the rule allows null search
+        // conditions.
         FilterCriterion.TYPE filterType = getFilterCriterionType(policyRule);
         FilterCriterion criterion = new FilterCriterion().setType(FilterCriterion.TYPE.AND);
+
+        FilterCriterion criterionForMainAttribute = addNullMatchIfAllowed(policyRule, "size",
+                FilterCriterion.create("size", filterType, policyRule.getSizeInByte()));
 
         criterion.setCriteria(Arrays.asList(
                 FilterCriterion.create("isTemplate", FilterCriterion.TYPE.EQ, isTemplateSearchType(policyRule)),
-                FilterCriterion.create("size", filterType, policyRule.getSizeInByte())
+                criterionForMainAttribute
         ));
         return criterion;
     }
@@ -412,12 +436,17 @@
         aliasSet.add(aliasName);
 
         // The network list comes from the base class helper and is matched with IN against
-        // virtualNics.network.
+        // virtualNics.network. VMs whose joined network is null can never be in that list, so they
+        // are added when the rule allows null search conditions.
         List<Object> networks = getNetworkList(policyRule);
+
+        String networkAttribute = FilterCriterion.alias(aliasName, getNetworkAttribute());
+        FilterCriterion criterionForMainAttribute = addNullMatchIfAllowed(policyRule, networkAttribute,
+                FilterCriterion.create(networkAttribute, FilterCriterion.TYPE.IN, networks));
 
         criterion.setCriteria(Arrays.asList(
                 FilterCriterion.create("isTemplate", FilterCriterion.TYPE.EQ, isTemplateSearchType(policyRule)),
-                FilterCriterion.create(FilterCriterion.alias(aliasName, getNetworkAttribute()), FilterCriterion.TYPE.IN, networks)));
+                criterionForMainAttribute));
 
         return criterion;
     }
